Every time a user picks a row in the ad configuration list, the builder searches the whole list again to find that row's position, so rows near the end cost the most. Repeated selections should not rescan the list. Reported positions must stay the same.

selectItem already finds the chosen item through a hash lookup in itemsByKey, but then passes it to items.indexOf, which walks the list from the front. The cost grows with the item's position, and an unregistered key is the worst case because the whole list is compared before -1 comes back. AdConfigActivity calls this with the adapter's item for a position, so it most likely runs on each tap. The list is short in ordinary use, so the gain is modest and mostly matters as custom URLs accumulate.

I want a map from item to position that catches up with the list when a selection needs it. Recording positions wherever an item is added would spread bookkeeping over every such place. Catching up on demand keeps it in one helper, and it also covers entries appended after the last selection, such as a custom option.

Take a list of ten entries with the chosen item at position 7. Today each selection compares eight entries and reports 7. With the index, the first selection visits all ten, which is slightly more work, and reports 7; a second selection of any item visits none. An unregistered key still gives a null url and -1, since the map has no entry for a null item. Only the first position of equal items is kept, because that is what indexOf returns.

Two assumptions need checking. The list must only grow at its end, including in whatever the listener does with it, or stored positions go stale. SectionListItem must also have a hashCode consistent with its equals, and neither may change once an item is listed. A test should pin the position reported for an early and a late item, for the same item selected twice, for an option added after an earlier selection, and -1 for an unknown key.

@@ -35,6 +35,11 @@
      */
     private final Map<String, SectionListItem> itemsByKey;
     private final List<SectionListItem> items;
+    /**
+     * Position of each of the first indexedCount entries of items; see positionOf.
+     */
+    private final Map<SectionListItem, Integer> positions = new HashMap<>();
+    private int indexedCount;
     /**
      * Only selectable cells have an entry, so a header key maps to null.
      */
@@ -151,15 +156,33 @@
     }
 
     /**
-     * For an unregistered key, url is null and indexOf returns -1, and both values are passed on
+     * For an unregistered key, url is null and the index is -1, and both values are passed on
      * as they are.
      */
     public final void selectItem(String key)
     {
         String url = urlsByKey.get(key);
         adService.setUrl(url);
-        int index = items.indexOf(itemsByKey.get(key));
+        int index = positionOf(itemsByKey.get(key));
         listener.notifyItemChanged(index);
+    }
+
+    /**
+     * Same result as items.indexOf, but visits each entry only once. Items may only be appended.
+     */
+    private int positionOf(SectionListItem item)
+    {
+        for (; indexedCount < items.size(); indexedCount++)
+        {
+            SectionListItem listed = items.get(indexedCount);
+            // The first of several equal items wins, as with indexOf.
+            if (!positions.containsKey(listed))
+            {
+                positions.put(listed, indexedCount);
+            }
+        }
+        Integer position = positions.get(item);
+        return position == null ? -1 : position;
     }
 
     /**
